The chat history screen can show the wrong avatar. The adapter applies `myicon` and `youicon` only when a row view is first inflated. The chat screen starts with one bitmap and later replaces both fields with a bitmap delivered through its handler, but every row created before that keeps the old picture. Rows that are recycled while scrolling never pick up the new one. Each row should always show the icons the adapter holds at the moment the row is displayed, whether the view is new or recycled. Scrolling should not set the same bitmap again when it has not changed.

Today `getView` follows the usual holder pattern. When `arg1` is null it inflates `chat_window_item`, looks up the child views, and right there calls `setImageBitmap(youicon)` on `left_icon` and `setImageBitmap(myicon)` on `right_icon`. When `arg1` is a recycled view it only reads the holder from the tag and goes on to set the time, the bubble text and the side visibility. So the icons are part of the one-time setup and are never rebound. The comment in the inflate branch says exactly this: recycled views keep the icon they were created with.

That would be harmless if the icons never changed, but I know how the chat screen drives the adapter. It first assigns a placeholder `imagebitmap` to both `myicon` and `youicon`. Later, in its handler, it assigns `(Bitmap) msg.obj` to both. Any row inflated between those two moments holds the placeholder for the life of the view. ListView keeps only a handful of views and recycles them, so in practice the whole list can keep the placeholder forever. The cause is simply that the icon is treated as view setup when it is really per-bind data.

Take an example. Say the list first lays out with `myicon` and `youicon` both the placeholder P, and five rows are inflated. Then the handler sets both fields to bitmap B, and the user scrolls. Under the present lines every recycled row still shows P, because the recycle branch never touches the ImageViews. Only a view inflated after the handler ran, if the list ever needs one more, would show B. Under the new lines, the next bind of any of those five views compares what it shows (P) with what the adapter holds (B) and sets B.

The fix is to bind the icons on every `getView` call, after the holder is obtained, on the same path for new and recycled views. I considered calling `setImageBitmap` unconditionally on every bind. That is correct, but `getView` runs for every row that scrolls into view. `setImageBitmap` replaces the drawable and can request a new layout even when the bitmap is the same object, and the icons almost never change. So I let the holder remember which bitmap each ImageView was last given. It calls `setImageBitmap` only when the adapter's bitmap is a different reference. Comparing by reference is right here: the caller replaces the field with a new Bitmap object rather than changing pixels in place.

The holder needs a little state: the bitmap last shown on the left and on the right, and a flag that says whether icons were ever bound. The flag matters for a new view. Its remembered bitmaps start as null, and the adapter's `youicon` may also be null before the caller assigns one. Without the flag a null-to-null comparison would skip the first `setImageBitmap`. The present code does call `setImageBitmap(youicon)` at inflation even when it is null, which clears any drawable the layout XML might give the ImageView. With the flag, the first bind always sets both icons, so a fresh view gets exactly what it got before.

I put the logic in a small method on `ViewHolder`, since the remembered bitmaps belong to the views the holder wraps. The new fields stay private and `ViewHolder` keeps its public fields, so nothing outside that depends on them breaks. I bind both sides on every call, not only the visible side. This keeps the rule simple, and because of the reference check it costs nothing when nothing changed. Binding only the visible side would also be correct, since the hidden side is bound when it becomes visible, but it would spread the icon handling across both branches of the `mark` test for no gain.

The argument order needs care. `left_icon` gets `youicon` and `right_icon` gets `myicon`, as in the inflate branch today. That matches the comment on the `mark` test: a true mark shows the message on the left with the other user's icon. I keep that comment as it is. The comment in the inflate branch about recycled views keeping their icon becomes false, so it goes along with the two inflate-time `setImageBitmap` calls. The class comment gains a sentence saying the icons are read at bind time.

One limit stays. This change makes every bind show the current icons, but a row already on screen is only rebound when the list rebinds it. If the chat screen assigns the new bitmaps without calling `notifyDataSetChanged`, visible rows update on the next scroll or data change rather than at once. The handler probably notifies the adapter after assigning the bitmaps, but that still has to be checked. Forcing a notify from inside the adapter is not possible anyway, because the callers write the public fields directly.

The rest of `getView` is untouched. Time and text binding and the visibility switch stay the same. `getCount` still uses `content.size()`, so the parallel-list requirement in the class comment still holds. The `database` and `window` fields and the constructor are also unchanged. Every line the chat screen uses today, such as assigning `myicon` and `youicon` and adding to `content`, `mark` and `time`, still compiles and behaves the same.

A test should cover three things. First, inflate a row with `myicon` set to P, then set `myicon` to B and call `getView` again with the returned view as `arg1`: `right_icon` must now hold B. Second, call `getView` again with B unchanged; ideally the ImageView should not be given the bitmap a second time. A spy or a drawable identity check can show that. Third, a fresh view with `youicon` still null must still have `setImageBitmap(null)` applied, as today. The test should also check the sides: `left_icon` follows `youicon` and `right_icon` follows `myicon`.

@@ -17,7 +17,8 @@
 
 /**
  * Chat history rows built from three parallel lists. getCount uses content, so mark and time must
- * be at least as long, or getView throws.
+ * be at least as long, or getView throws. The icons are read from myicon and youicon every time a
+ * row is bound, so replacing them and notifying the adapter updates recycled rows as well.
  */
 public class History_adapter extends BaseAdapter {
 	public ArrayList<Boolean> mark = new ArrayList<Boolean>();
@@ -61,12 +62,8 @@
 					.findViewById(R.id.chat_window_right_item);
 			viewHolder.left_icon = (ImageView) arg1
 					.findViewById(R.id.chat_current_pop_left_user);
-			// Icons are set only when a row view is inflated. Recycled views keep the icon they
-			// were created with, so changing myicon or youicon later affects only new views.
-			viewHolder.left_icon.setImageBitmap(youicon);
 			viewHolder.right_icon = (ImageView) arg1
 					.findViewById(R.id.chat_current_pop_right_user);
-			viewHolder.right_icon.setImageBitmap(myicon);
 			viewHolder.pop_left = (TextView) arg1
 					.findViewById(R.id.chat_current_pop_left);
 			viewHolder.pop_right = (TextView) arg1
@@ -77,6 +74,9 @@
 		} else {
 			viewHolder = (ViewHolder) arg1.getTag();
 		}
+		// Icons are bound on every call so that new and recycled views both show the bitmaps
+		// currently held by the adapter.
+		viewHolder.showIcons(youicon, myicon);
 		viewHolder.pop_left.setBackgroundResource(R.drawable.chat_history_pop_left_bg);
 		viewHolder.pop_right.setBackgroundResource(R.drawable.chat_history_pop_right_bg);
 		viewHolder.chat_time.setText(time.get(arg0));
@@ -102,5 +102,24 @@
 		public TextView chat_time;
 		public LinearLayout left;
 		public LinearLayout right;
+		private Bitmap left_shown;
+		private Bitmap right_shown;
+		private boolean icons_shown;
+
+		/**
+		 * Puts the given bitmaps into the left and right icons. A bitmap is set again only when it
+		 * differs from the one this row already shows; the first call always sets both.
+		 */
+		void showIcons(Bitmap left, Bitmap right) {
+			if (!icons_shown || left_shown != left) {
+				left_icon.setImageBitmap(left);
+				left_shown = left;
+			}
+			if (!icons_shown || right_shown != right) {
+				right_icon.setImageBitmap(right);
+				right_shown = right;
+			}
+			icons_shown = true;
+		}
 	}
 }
